The device list adapter has no proper way to swap in a fresh list of connections. Callers have to change the public list and notify the adapter by hand. The checked radio is tied to a row index, so when a rescan reorders or drops devices, the check moves to whichever device now sits at that index. The app also cannot read which device is selected, or check or clear a row itself, other than by a user tap. The adapter should offer these operations. The selection should follow the device, and a row should only be checked when its device is really chosen.

Today the adapter keeps its rows in a public `items` list and its choice in a public `selectedPosition` int, where -1 means nothing is checked. The comment on `items` puts the whole burden on the caller: change the list, then notify the adapter. In `onBindViewHolder` the radio is checked when `selectedPosition == position`, so the check belongs to a row number and not to a device. Nothing in the adapter ever moves `selectedPosition` when the list changes.

That is the real weakness. Suppose the list is [A, B, C] and the user taps B. `selectedPosition` becomes 1. A rescan then yields [B, C, A], and the caller clears and refills `items` and calls notify. B's radio goes off and C's radio turns on, because C now sits at index 1. If the rescan yields [A, C], index 1 is C again, so a device the user never picked looks selected. If the list shrinks to just [A], `selectedPosition` stays 1, which points past the end. No row is checked, but the stale number is still there for anyone reading it.

Reading the choice has the same gap. The click listener reports the device once through `onItemClick`, and it sets `adapter.selectedPosition` and invokes the callback. After that, a screen that wants the current device has to index into `items` with `selectedPosition` and guard the range itself. Restoring a previous choice, such as a device remembered from an earlier session, has no entry point either. The caller would have to poke the field and work out which rows to redraw.

I want a small API on the adapter that owns these rules. `setItems` takes a list, copies it first, and then replaces the contents of `items`. The copy makes it safe even when the caller passes `items` itself, where a plain clear followed by addAll would wipe the source. Before the swap it remembers the selected device through `getSelectedItem`. After the swap it sets `selectedPosition` to that device's index in the new list, or to -1 when the device is gone or nothing was chosen. Then it calls `notifyDataSetChanged`. Rebinding every row is correct here because whole-list replacement can move anything. The lint suppression goes on that method, matching how the class already uses `SuppressLint`.

With the two examples: [A, B, C] with B chosen, then [B, C, A], keeps B checked because `indexOf(B)` is 0, instead of checking C at 1. [A, B, C] with B chosen, then [A, C], leaves nothing checked because `indexOf(B)` is -1, instead of showing C as selected. The match uses `indexOf`, so it rests on `equals` of `BaseDeviceConnection`. That is probably plain identity unless that class overrides it, and I still have to check that. Under identity, a rescan that builds new connection objects loses the choice rather than moving it to a wrong row, which is the safe failure.

`getSelectedItem` returns the device at `selectedPosition` when the index lies in range, and null otherwise. So an out-of-range or negative index never throws and never returns a wrong row. `selectDevice` looks the device up. If it is absent it returns false and leaves the selection alone; otherwise it moves the check there and returns true. `clearSelection` sets -1. Neither of these calls `onItemClick`. That callback means the user tapped a row, and a programmatic restore should not look like a tap. Both go through one private helper. The helper does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if it is still in range, and for the new one. That redraws two radios instead of the whole list.

I considered rewriting the click listener path to use the helper as well. `ItemClickListener` lives elsewhere, though, and reads and writes `adapter.selectedPosition` and `adapter.onItemClick` directly. Those stay public with the same types and meaning, and the constructor and the `items` field keep their signatures. So a tap behaves exactly as today. I also considered keeping a selected device field instead of the index, but the listener sets the index, so the index stays the single source of truth and the device is derived from it.

The per-bind listener captures a position, and its comment should say why that stays accurate: `setItems` rebinds every row, so no listener keeps an index from an older list. The comment on `items` is now only half true. It should point callers at `setItems` and warn that editing the list directly still needs a manual notify and keeping `selectedPosition` in range. The import of `java.util.List` is the only new dependency.

Tests should pin down several cases. Reordering keeps the same device selected. Dropping the selected device yields -1 and a null `getSelectedItem`. Passing `items` itself to `setItems` keeps its contents. `selectDevice` with an unknown device returns false and changes nothing. Selecting the already selected device sends no change notifications. None of these paths invokes `onItemClick`. A bound row's radio should also match `getSelectedItem` after each of these operations.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,8 +31,9 @@
 
 public final class SystemOneAdapter extends RecyclerView.Adapter {
    /**
-    * The adapter only reads this list. After changing it, the caller must notify the adapter for
-    * rows to redraw.
+    * The rows shown by the adapter. Prefer setItems, which keeps the selection on the same device
+    * and redraws the rows. After changing this list directly, the caller must notify the adapter
+    * for rows to redraw and keep selectedPosition in range.
     */
    public final ArrayList<BaseDeviceConnection> items;
    public int selectedPosition;
@@ -51,6 +53,25 @@
       return this.items.size();
    }
 
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void setItems(List<? extends BaseDeviceConnection> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      // Copy first so passing items itself does not empty the source before it is read.
+      ArrayList<BaseDeviceConnection> copy = new ArrayList(newItems);
+      BaseDeviceConnection selected = this.getSelectedItem();
+      this.items.clear();
+      this.items.addAll(copy);
+      // The selection follows the device, not the row index, so a rescan that reorders the list
+      // keeps the same device checked; a device that is gone leaves no row selected.
+      this.selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
+      this.notifyDataSetChanged();
+   }
+
+   public final BaseDeviceConnection getSelectedItem() {
+      int position = this.selectedPosition;
+      return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       app.bluetooth.ui.SystemOneAdapter.ViewHolder itemHolder = (app.bluetooth.ui.SystemOneAdapter.ViewHolder)holder;
@@ -63,8 +84,41 @@
       itemHolder.binding.systemOneRadio.setChecked(this.selectedPosition == position);
       TextView label = itemHolder.binding.systemOneLabel;
       // A new listener per bind captures the current position and device; a row bound at position
-      // 2 reports 2 when tapped.
+      // 2 reports 2 when tapped. setItems rebinds every row, so no listener keeps a position from an
+      // older list.
       label.setOnClickListener(new ItemClickListener(this, position, device));
+   }
+
+   /**
+    * Checks the row of the given device without calling onItemClick. Returns false and keeps the
+    * current selection when the device is not in the list.
+    */
+   public final boolean selectDevice(BaseDeviceConnection device) {
+      Intrinsics.checkNotNullParameter(device, "device");
+      int position = this.items.indexOf(device);
+      if (position == -1) {
+         return false;
+      }
+      this.updateSelection(position);
+      return true;
+   }
+
+   public final void clearSelection() {
+      this.updateSelection(-1);
+   }
+
+   private void updateSelection(int newPosition) {
+      int previousPosition = this.selectedPosition;
+      if (previousPosition == newPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      if (previousPosition >= 0 && previousPosition < this.items.size()) {
+         this.notifyItemChanged(previousPosition);
+      }
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    @Override
